When the hot fix server refuses a call, nobody can tell why. An answer other than 200 to the patch info request, a file download or the merge report ends in null, another try or false without any log line. Logged failures give only the exception's bare message, which may be just a host name or "null". An address that is not HTTP escapes as a ClassCastException instead of the usual failure result.

Every failed call should leave a log line saying what went wrong, including the status the server gave, and a non-HTTP address should fail like any other. Return values otherwise stay as they are.

All three calls treat a status other than 200 as a failure, but none of them says so. The patch info request returns null, the download goes on to its next try with a bare continue, and the report returns the result of comparing the status with HTTP_OK. Only the IOException branches reach QYLogger. A server that is down therefore leaves a trace, while a server that answers 404 or 503 leaves none, although the second case is the one where the answer itself holds the explanation.

The branches that do log are thin too. They pass e.getMessage(), which drops the exception type. An UnknownHostException usually carries nothing but the host name, so the line reads as if the host name were the error. An EOFException created without a message logs as null. Passing e.toString() keeps the type in front of the message and still hands the logger a String, so the logging calls keep the shape they have today.

The third gap is in open. It casts whatever openConnection returns to HttpURLConnection. The address has gone through HostSetting.map first, so a wrong host setting can probably produce a scheme the caller never passed. In that case the cast throws a ClassCastException, which none of the IOException handlers catch, and the caller gets an exception where it expects null, -1 or false.

For the status I could add a log call beside each of the three checks, but the file already has one place per method where failures are logged and turned into the right result. If a small private method, checkStatus, throws an IOException for anything but 200, each refusal lands in the existing catch block. The patch info request still gives null, the download still falls through to its next try because the catch block does not return, and the report still gives false. The wording of the status lives in one place, and connections are still closed by the same finally blocks.

Take a patch info request answered with 404 Not Found. At present the result is null and the log is empty. With the new lines the result is null again, and the log gets "request patch info failed: java.io.IOException: server answered with status 404 Not Found". For a download whose first try meets a 503 Service Unavailable, the present code says nothing and tries again; the new code logs "download try 1 failed:" followed by the exception with status 503, then tries again. The reason phrase is optional in HTTP, so getResponseMessage can return null or an empty string, and the text then stops after the number instead of ending in "null".

For open, I check the connection with instanceof before casting and throw an IOException that names the scheme. With a mapped address starting with file:, the present cast fails with a ClassCastException; the new code throws "not an HTTP address, scheme is file", which the handlers log and turn into the normal failure value. Testing the object is sounder than comparing scheme names, since the cast depends on the object's type. I name only the scheme in the message, because a full report address carries query parameters that do not belong in a log.

The one difference a caller can notice in results is that non-HTTP case. PatchManager asks for 5 tries when it downloads, so a wrong scheme there would probably be logged once per try before -1 comes back. That is a little repetitive, but no network traffic is involved, and giving this failure a path of its own would complicate the loop for a configuration mistake.

A test should run a local HTTP server and pin down that a 404 gives null, -1 and false from the three calls, that a 503 followed by a 200 still yields the length of the downloaded body, and that a file: address gives the failure value rather than an exception. It should also cover a status line without a reason phrase. Checking the log text depends on whether QYLogger's output can be captured, which still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -41,16 +42,14 @@
         HttpURLConnection conn = null;
         try {
             conn = open(url);
-            // Any status other than 200, redirects included, counts as failure and gives null,
-            // like an I/O error.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
+            // Any status other than 200, redirects included, counts as failure: it is logged and
+            // gives null, like an I/O error.
+            checkStatus(conn);
             try (InputStream in = conn.getInputStream()) {
                 return new String(readAll(in), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            QYLogger.log("request patch info failed: %s", e.getMessage());
+            QYLogger.log("request patch info failed: %s", e.toString());
             return null;
         } finally {
             if (conn != null) {
@@ -72,9 +71,7 @@
             HttpURLConnection conn = null;
             try {
                 conn = open(url);
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    continue;
-                }
+                checkStatus(conn);
                 byte[] data;
                 try (InputStream in = conn.getInputStream()) {
                     // The whole body is read into memory before the file is opened, so a broken
@@ -88,7 +85,7 @@
                 // -1 for failure.
                 return data.length;
             } catch (IOException e) {
-                QYLogger.log("download try %d failed: %s", i + 1, e.getMessage());
+                QYLogger.log("download try %d failed: %s", i + 1, e.toString());
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -119,10 +116,11 @@
                 // content type set above.
                 out.write(("msg=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
-            // Only status 200 counts as delivered.
-            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // Only status 200 counts as delivered; any other is logged below.
+            checkStatus(conn);
+            return true;
         } catch (IOException e) {
-            QYLogger.log("post report failed: %s", e.getMessage());
+            QYLogger.log("post report failed: %s", e.toString());
             return false;
         } finally {
             if (conn != null) {
@@ -132,12 +130,29 @@
     }
 
     private static HttpURLConnection open(String url) throws IOException {
-        // The URL is rewritten by HostSetting.map before it is opened; the cast assumes the result
-        // uses an HTTP scheme.
-        HttpURLConnection conn = (HttpURLConnection) new URL(HostSetting.map(url)).openConnection();
+        // The URL is rewritten by HostSetting.map before it is opened; a result without an HTTP
+        // scheme is reported as an IOException, so the callers handle it like any other failure.
+        URL mapped = new URL(HostSetting.map(url));
+        URLConnection raw = mapped.openConnection();
+        if (!(raw instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP address, scheme is " + mapped.getProtocol());
+        }
+        HttpURLConnection conn = (HttpURLConnection) raw;
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         return conn;
+    }
+
+    /** Throws an IOException that names the status unless the server answered 200. */
+    private static void checkStatus(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        // The reason phrase is optional in HTTP, so it may be null or empty.
+        String reason = conn.getResponseMessage();
+        throw new IOException("server answered with status " + status
+                + (reason == null || reason.isEmpty() ? "" : " " + reason));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
